When a wizard's update requests finish, the status panel only re-enables its buttons. The user has to read the status table row by row to find out how many updates worked. Updates the user cancelled are harder still to pick out, because their icon tooltip says the update failed.

Once no request is in progress, show a short line of totals below the table: successful, failed, cancelled, and any updates that never finished. It must not show old totals while updates are running again. Cancelled rows should keep their icon, but their tooltip should say cancelled.

The status panel already knows everything a user wants at the end of a run, but it never says it in one place. Each row gets an icon through `updateStatusImageInTable`, and when no request is in progress `doneStatusPanel` disables Previous and enables Next and Cancel. That is the only sign that the run is over. With a handful of rows this is tolerable. With a long table the user has to scroll and count icons before deciding whether to press Next.

Cancellation makes the counting worse. In `updateStatus` a row for a cancelled host gets the text for `OPERATION_CANCELLED_BY_USER`, but its icon is requested with `STATUS_FAILURE`, so the tooltip reads "Requested update Failed". The text and the icon of the same row disagree. Any total built on the statuses as they stand would report a deliberate cancellation as a failure, so the two have to be separated before a count means anything.

I therefore add a status of its own, `STATUS_CANCELLED`, with the value 4, next to the existing ones. The existing values keep their numbers, since the dialogs use them by name and the constants are public. The new case in the switch reuses `hbanotconfigured.gif`, because I have no reason to assume another suitable image exists, and the row should still look like something that did not go through. Only the tooltip differs: "Requested update Cancelled".

The next question is where the totals come from. The obvious choice is a set of counters bumped on every status change, but a row changes status more than once, typically from in progress to a final state, so counters would need to know the old value to take it back. A map from row number to status avoids that, but it goes wrong if rows move or the table is filled again with fewer rows. The table is a `SortableTable`, so rows moving is a realistic worry.

Instead I remember the status against the image that is placed in the table, in `m_StatusByImage`, and count by walking the table and asking which image each row holds now. An image that has been replaced, or whose row is gone, is simply never reached, so its old entry does no harm. The map grows by one entry per status change, which is a few small entries per row for the life of the panel. I accept that rather than add bookkeeping to clean it up. One thing still has to be checked: that sorting moves the image widgets along with their rows. It probably does, given that the image class is called `ComparableImage`.

The walk starts at row 1, because row 0 is the header. Before asking for the widget I compare the row's cell count with `m_StatusImageColumn`, since a row that has not been given an icon may have no cell there, and asking a GWT table for a missing cell throws. A row without a remembered image contributes nothing. The image column is read from the field rather than from the constant, so a panel that has moved its icon column is counted in the right place.

As for timing, `doneStatusPanel` is the natural moment, because its description already ties the button change to no request being in progress. The dialogs call it too: one passes the host that has answered, and another passes null when a host disconnects during progress so that the dialog can close. It can run several times in one run, so showing the totals must be safe to repeat. It is, because the text is rebuilt from the table each time and the label is only added when it has no parent.

I considered adding the label in the constructor, but the panels that extend this class fill themselves after the base constructor has run, so the label would end up above their content. Adding it on first use puts it at the end, after whatever the panel holds by then. If a panel clears itself between runs, the label loses its parent and is added again at the next completion.

A second run needs care. As soon as any row is marked `STATUS_INPROGRESS`, the line is hidden, so old totals never sit beside a moving table. The opposite order matters as well: a dialog may report the host as done first and update the icon afterwards. If the line is already on screen when another status arrives, it is recomputed at once, so the result does not depend on which call comes first.

Take a table with two rows, the first successful and the second belonging to a host the user cancels. Today the tooltips are "Requested update Successful" and "Requested update Failed", the buttons change, and nothing else appears. With the change the second tooltip is "Requested update Cancelled", and on completion the line reads "Requested updates: 2 - Successful: 1, Failed: 0, Cancelled: 1".

Take three rows where one succeeds, one fails, and the last still shows the loading icon when completion is reached, for example because its host went away. Today the user sees the buttons enabled and one icon still spinning. The new line reads "Requested updates: 3 - Successful: 1, Failed: 1, Cancelled: 0, Not finished: 1". The last part appears only when such rows exist, since in an ordinary run it would be noise. If no row has a counted status there is nothing to say, and the label stays hidden or is never added.

I keep the wording as plain strings in the class. The icon tooltips next to it are written that way, whereas `HBAConstants.getString` needs keys defined elsewhere, and I would be guessing at them. The phrase "Requested updates" follows the tooltips and stays neutral about whether a row stands for an adapter or a host, which can differ between wizards.

The compatibility risk is small. Public signatures are untouched, and the icon address for a cancelled row is the same as before. The one case to check is a subclass that overrides `updateStatusImageInTable` with its own switch: it would now receive 4 for a cancelled row and should handle it. Some dialogs have their own `updateStatus` or `checkComplete`; where those do not reach the base behaviour, their cancelled rows may still count as failed, or the line may not appear until `doneStatusPanel` runs.

A test should pin down the two examples above, including the exact text. It should also check that a row going from in progress to successful is counted once, that marking a row in progress hides the line, that a status arriving after completion refreshes it, and that calling `doneStatusPanel` twice leaves a single label in the panel. An empty table should produce no line at all. Finally, a cancelled row should carry the cancelled tooltip with the unchanged icon.

@@ -1,6 +1,8 @@
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.ConnectionListener;
 import com.rennemex.qms.hba.gwt.client.ConnectionManager;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
@@ -80,6 +82,8 @@
 
     public static final int STATUS_FAILURE = 3; // update failed 
 
+    public static final int STATUS_CANCELLED = 4; // update cancelled by user
+
     //static handles for the connection manager	
     ConnectionManager m_Connection = ConnectionManager.instance();
 
@@ -88,6 +92,13 @@
 
     //main panel
     protected WizardBaseVPanel m_ParentPanel;
+
+    //Status behind each image placed in the status table. Images that were replaced or whose row
+    //is gone may remain here, they are never counted because counting starts from the table.
+    private Map<Widget, Integer> m_StatusByImage = new HashMap<Widget, Integer>();
+
+    //Line with the totals of the run, added to the panel when the first run has finished.
+    private Label m_ResultSummaryLabel = new Label();
 
     public WizardStatusBasePanel(WizardPanel parentPanel)
     {
@@ -119,6 +130,7 @@
      * <ul>
      *  <li>mark the host requestinprogress as false when the response from host is recieved</li>
      *  <li>disables previous and enables next and cancel operations when no request is in progress</li>
+     *  <li>shows the totals of the run below the status table when no request is in progress</li>
      * </ul>	
      * @param host
      * 			  Normally host whose request in progress is marked as false
@@ -141,6 +153,9 @@
             m_WizardPanel.getPreviousButton().setEnabled(false);
             m_WizardPanel.getNextButton().setEnabled(true);
             m_WizardPanel.getCancelButton().setEnabled(true);
+
+            //Tell the user how the run ended.
+            showResultSummary();
         }
 
     }//doneStatusPanel
@@ -285,7 +300,7 @@
                     //set status updated by user
                     m_StatusTable.setText(i, m_StatusColumn, HBAConstants.getString("OPERATION_CANCELLED_BY_USER"));
                     //Update Status Column for the given
-                    updateStatusImageInTable(i, STATUS_FAILURE);
+                    updateStatusImageInTable(i, STATUS_CANCELLED);
                     //Disconnect the host connections
                     hostDisconnected(host);
                 }//if
@@ -401,6 +416,14 @@
                 break;
             }
 
+        case STATUS_CANCELLED:
+            {
+                // Same icon as a failure, only the title tells them apart.
+                img.setUrl("com.rennemex.qms.hba.gwt.Main/hbanotconfigured.gif");
+                img.setTitle("Requested update Cancelled");
+                break;
+            }
+
         case STATUS_INPROGRESS:
             {
                 img.setUrl("com.rennemex.qms.hba.gwt.Main/bloading.gif");
@@ -412,7 +435,102 @@
 
         //Update table.
         m_StatusTable.setWidget(row, m_StatusImageColumn, img);
+        m_StatusByImage.put(img, status);
+
+        if (status == STATUS_INPROGRESS)
+        {
+            //Updates are running again, the totals of the previous run no longer apply.
+            m_ResultSummaryLabel.setVisible(false);
+        }
+        else if ((m_ResultSummaryLabel.getParent() != null) && m_ResultSummaryLabel.isVisible())
+        {
+            //The status arrived after the totals were shown, bring them up to date.
+            showResultSummary();
+        }
     } //updateStatusImageInTable
+
+    /**
+     * Counts the rows of the status table whose current image stands for the given status.
+     * 
+     * @param status
+     * 		   one of the request status constants
+     * @return int number of rows with that status
+     */
+    protected int countRowsWithStatus(int status)
+    {
+        int count = 0;
+        if (m_StatusTable != null)
+        {
+            int numRow = m_StatusTable.getRowCount();
+            // Starts at 1 to skip the header row.
+            for (int i = 1; i < numRow; i++)
+            {
+                // A row without a cell in the image column has not been given a status yet.
+                if (m_StatusTable.getCellCount(i) > m_StatusImageColumn)
+                {
+                    Widget image = m_StatusTable.getWidget(i, m_StatusImageColumn);
+                    Integer rowStatus = m_StatusByImage.get(image);
+                    if ((rowStatus != null) && (rowStatus.intValue() == status))
+                    {
+                        count++;
+                    }//inner if
+                }//outer if
+            }//for
+        }//if
+
+        return count;
+    }//countRowsWithStatus
+
+    /**
+     * Builds the line with the totals of the run from the current content of the status table.
+     * 
+     * @return String totals, or null when no row has a status to report
+     */
+    protected String buildResultSummary()
+    {
+        int numSuccess = countRowsWithStatus(STATUS_SUCCESS);
+        int numFailure = countRowsWithStatus(STATUS_FAILURE);
+        int numCancelled = countRowsWithStatus(STATUS_CANCELLED);
+        int numUnfinished = countRowsWithStatus(STATUS_INPROGRESS);
+
+        int total = numSuccess + numFailure + numCancelled + numUnfinished;
+        if (total == 0)
+        {
+            return null;
+        }
+
+        String summary = "Requested updates: " + total + " - Successful: " + numSuccess + ", Failed: " + numFailure
+            + ", Cancelled: " + numCancelled;
+        // Only rows that never got a final status, for example after a lost host, end up here.
+        if (numUnfinished > 0)
+        {
+            summary = summary + ", Not finished: " + numUnfinished;
+        }
+
+        return summary;
+    }//buildResultSummary
+
+    /**
+     * Shows the totals of the run at the end of this panel. Can be called repeatedly, the totals
+     * are computed again each time.
+     */
+    protected void showResultSummary()
+    {
+        String summary = buildResultSummary();
+        if (summary == null)
+        {
+            m_ResultSummaryLabel.setVisible(false);
+            return;
+        }
+
+        m_ResultSummaryLabel.setText(summary);
+        m_ResultSummaryLabel.setVisible(true);
+        // Added late so that it comes after the content of the extending panel.
+        if (m_ResultSummaryLabel.getParent() == null)
+        {
+            add(m_ResultSummaryLabel);
+        }
+    }//showResultSummary
 
     /** 
      * Updates the request status string for the current row which is identified using the MAC Address.
